The verification-code cooldown on the phone sign-up screen is fragile. A second tap on the get-code button before the first answer arrives sends a second request. If both succeed, two countdowns share one counter and the button comes back in about half the time. The countdown counts ticks on its own background thread instead of measuring time. It keeps running after registration succeeds. Only one code request should be possible at a time, and there should be one cooldown measured in real time. It should survive screen rebuilds and stop once registration succeeds.

Today the cooldown lives in two fields, `start` (30) and `current`, plus `startCountDownTask`. That method creates a fresh `java.util.Timer`, sets `current = start`, and schedules a task at a 0 ms delay and then every 1000 ms. Each firing posts a runnable to `mHandler`. That runnable either shows `current + "s"` and decrements, or, at 0, cancels that timer and restores the label. `restoreState` copies `current` onto a rebuilt field when it is above 0. `onPresentSuccess` with `REQUIRE_CODE` calls `startCountDownTask`, and that is the only place a countdown begins.

The first weakness is that `requireCode` has no memory of a request in flight. The button stays enabled from the tap until the presenter answers. A quick second tap passes `checkPhone` again and calls `requestRegisterCode` a second time. If both answers are successes, `startCountDownTask` runs twice. Two `Timer` objects then exist, both decrementing the same `current`. Take a second success half a second after the first. `current` goes back to 30, and from then on it drops by two per second, so the button returns after roughly 15 seconds instead of 30. Each timer cancels itself only when its own posted runnable sees `current == 0`, so both threads linger until then.

The second weakness is that the countdown is tick-based and its thread cannot be reached from outside. The `Timer` local is captured only by its own task. Nothing can stop it when registration succeeds. The `REGISTER` branch of `onPresentSuccess` hands the result to the dialog while the timer thread keeps firing for whatever is left of the 30 seconds. The label also tracks how many posts have run, not how much time has passed.

I want a single countdown keyed to a clock. I will store the end moment as `SystemClock.elapsedRealtime()` plus 30 seconds in a new `mCountDownEndAt`, where 0 means no countdown. The seconds left are derived from it, rounded up, so 29.2 s left shows "30s", 12.3 s shows "13s", and anything at or below zero gives 0. `elapsedRealtime` keeps counting through deep sleep, so the cooldown does not stretch when the device sleeps during it.

The ticking moves from `Timer` onto `mHandler`, which is already bound to the main looper. One `Runnable` field re-posts itself every second while time is left. Once the end has passed, it clears `mCountDownEndAt` and restores the button. Because it is a single field, `startCountDownTask` can call `removeCallbacks` on it before posting again. A second success therefore restarts the one countdown instead of running a second one beside it. A new `stopCountDownTask` uses the same removal.

I considered keeping `Timer` and holding it in a field so it can be cancelled. That leaves a background thread whose only job is to post back to the main thread, which `Handler.postDelayed` already does without a thread. The `mHandler` comment says ticks fire on the Timer's own thread, so I will reword it to describe posting.

Button state is now set in more places: the tick, restore, the start of a request, errors and cancel. So I want one method, `refreshCodeButton`, that decides it. During a countdown it disables the button and shows the seconds left. Otherwise it restores the label from "r2_register_getcode", as the old zero branch did. It enables the button unless a code request is still pending. It returns early if `mPhoneR2EtView` is still null. Even without it, a call through `onLoadingDialogCancel` before the first `initView` would not reach it, since `isRequestingCode` is only set after the views exist.

The in-flight state becomes a boolean, `isRequestingCode`, next to `isSaving`. `requireCode` now returns at once if a request is pending or seconds remain. Once the phone check passes, it sets the flag and refreshes the button before calling `requestRegisterCode`. A second tap during the wait finds the button disabled and the guard closed. The guard also covers any path into `onEtClick` that does not go through the button's enabled state.

The flag must be cleared on every path out of the request. On success, `onPresentSuccess` clears it before starting the countdown. In `onPresentError`, when the type is `REQUIRE_CODE`, I clear it and refresh the button before the existing branching on the error code. That covers the field errors, the network toast, the raw-message toast and the silent `CANCEL` branch alike. The existing error handling, its keys and its toast texts stay as they are.

Cancel is the one path where I am not sure of the presenter's behaviour. The `CANCEL` branch suggests the presenter reports a cancelled task through `onPresentError`, but that still has to be checked. So `onLoadingDialogCancel` clears the flag and refreshes the button itself when `currentTask` is `REQUIRE_CODE` and a request is pending. It then calls `cancelTask` exactly as before, so a cancelled code request cannot leave the button disabled for good. If the presenter does also report the cancel, the second clear does no harm.

On successful registration, `onPresentSuccess` now calls `stopCountDownTask` before handing the login data to the dialog. The pending tick is dropped and nothing keeps firing behind a screen that is going away. The final refresh runs on the same thread before the dialog acts, so it touches views that still exist.

`restoreState` replaces its `current > 0` check with a check on the seconds left or a pending request, and calls `refreshCodeButton` when either holds. A rebuild during the 30 seconds shows the right remaining value at once instead of the last tick's number. A rebuild during the wait for an answer keeps the button disabled, which the old code could not do. When neither holds, the layout's default button is left alone, as before. The tick reads `mPhoneR2EtView` each time it runs, so after a rebuild it drives the new field, as the old posted runnable did.

The visible timing of a normal request stays the same. The old code showed "30s" immediately, then 29 down to 1 once a second, and restored the label on the tick after "1s", about 30 seconds in. The new code shows "30s" from 30000 ms left, "1s" at roughly 29 s, and at roughly 30 s it sees no time left and restores the label. A post that runs a few milliseconds late only shrinks the remainder slightly, and rounding up keeps each value on screen for its full second.

The `Timer` and `TimerTask` imports go, and `SystemClock` comes in. `REQUIRE_CODE`, `REGISTER`, the constructor and the presenter calls are unchanged, so the presenter's use of the task ids still works.

A test should pin down the following. A double tap before an answer sends only one `requestRegisterCode`. Two successes in a row still give one countdown that ends 30 seconds after the later one. A `REQUIRE_CODE` error or a cancelled loading dialog re-enables the button. A rebuild mid-countdown shows the rounded-up seconds left. After a `REGISTER` success, no tick runs any more.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,6 @@
 import com.callaren.sdk.widget.MrTermView;
 import com.callaren.sdk.widget.MrTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MrPhoneRegisterLayout extends MrBaseLayout
         implements MrEditTextView.OnEtClickListener,
         MrEditTextView.OnEtFocusChangeListener,
@@ -79,8 +77,8 @@
     private MrEditTextView.State mCodeState;
 
     /**
-     * Bound to the main looper so countdown ticks, which fire on the Timer's own thread, update
-     * the views on the UI thread.
+     * Bound to the main looper; countdown ticks are posted to it, so they update the views on the
+     * UI thread and can be removed in one call.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +87,12 @@
      * leaving the screen writes no error into the saved states.
      */
     private boolean isSaving;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers or the loading
+     * dialog is cancelled; while true the get-code button stays disabled.
+     */
+    private boolean isRequestingCode;
 
     /**
      * Task ids passed back as the type of presenter callbacks and given to cancelTask; currentTask
@@ -212,11 +216,10 @@
         mPwdR2EtView.display(mPwdState);
         mCodeR2EtView.display(mCodeState);
 
-        // current above 0 means a countdown is still ticking; the rebuilt field shows the
-        // remaining seconds and stays disabled, e.g. current 12 gives "12s" until the next tick.
-        if (current > 0) {
-            mPhoneR2EtView.setBtnText(current + "s");
-            mPhoneR2EtView.setBtnEnabled(false);
+        // While a countdown runs or a code request awaits its answer, the rebuilt field takes over
+        // the button state, e.g. 12.3 s left gives "13s" and a disabled button.
+        if (getRemainingSeconds() > 0 || isRequestingCode) {
+            refreshCodeButton();
         }
     }
 
@@ -245,53 +248,99 @@
     }
 
     /**
-     * Countdown length in ticks; current is lowered by the timer task and stays 0 when no
-     * countdown has run.
-     */
-    private int start = 30;
-    private int current;
+     * Length of the cooldown after a code has been sent; the button shows whole seconds left,
+     * counted from the clock rather than from ticks.
+     */
+    private static final long CODE_COUNTDOWN_MS = 30 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long mCountDownEndAt;
+
+    /**
+     * Re-posts itself every tick while time is left; once the end is reached it clears the end
+     * time and restores the button, so only one countdown can be pending at a time.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getRemainingSeconds() > 0) {
+                refreshCodeButton();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                mCountDownEndAt = 0;
+                refreshCodeButton();
+            }
+        }
+    };
+
+    /**
+     * Whole seconds left, rounded up, so 29.2 s left shows as "30s"; 0 when no countdown runs or
+     * its end has passed.
+     */
+    private int getRemainingSeconds() {
+        if (0 == mCountDownEndAt) {
+            return 0;
+        }
+        long left = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the seconds left and disables the button during a countdown; otherwise resets the
+     * label from the string resource "r2_register_getcode" and enables the button unless a code
+     * request is still awaiting its answer.
+     */
+    private void refreshCodeButton() {
+        if (null == mPhoneR2EtView) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            mPhoneR2EtView.setBtnEnabled(false);
+            mPhoneR2EtView.setBtnText(remaining + "s");
+        } else {
+            mPhoneR2EtView.setBtnEnabled(!isRequestingCode);
+            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
+        }
+    }
 
     private void startCountDownTask() {
-
-        // The timer fires at once and then every 1000 ms; from 30, ticks show "30s" down to "1s"
-        // while current falls to 0, and the next tick restores the label and cancels, so the
-        // button comes back about 30 seconds later.
-        Timer timer = new Timer();
-        current = start;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At 0 the button is re-enabled and its label reset from the string
-                        // resource "r2_register_getcode".
-                        if (current == 0) {
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx, "r2_register_getcode")));
-                        } else {
-                            mPhoneR2EtView.setBtnEnabled(false);
-                            mPhoneR2EtView.setBtnText(current + "s");
-                            current--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Checks the phone field first, which also shows any error on it; only a passing number is
-     * sent, trimmed.
+        // Drops any pending tick first, so a second success restarts the single countdown
+        // instead of running a second one beside it.
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        mHandler.post(mCountDownTick);
+    }
+
+    private void stopCountDownTask() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndAt = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Ignored while a code request is pending or a countdown runs. Otherwise checks the phone
+     * field first, which also shows any error on it; only a passing number is sent, trimmed.
      */
     private void requireCode() {
         MrLogger.d("require code");
+        if (isRequestingCode || getRemainingSeconds() > 0) {
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         boolean phoneValid = checkPhone();
         if (phoneValid) {
             String phone = mPhoneR2EtView.getInputText().trim();
             MrLogger.d("begin to require code");
             currentTask = REQUIRE_CODE;
+            isRequestingCode = true;
+            refreshCodeButton();
             mMrPhoneRegisterPresent.requestRegisterCode(phone);
         }
     }
@@ -435,7 +484,12 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-        // Cancels whichever task was started last, code request or registration.
+        // Cancels whichever task was started last, code request or registration; a cancelled
+        // code request releases the get-code button at once.
+        if (REQUIRE_CODE == currentTask && isRequestingCode) {
+            isRequestingCode = false;
+            refreshCodeButton();
+        }
         mMrPhoneRegisterPresent.cancelTask(currentTask);
     }
 
@@ -445,12 +499,15 @@
         MrLogger.d("R2 PHONE PRESENT SUCCESS");
         if (REQUIRE_CODE ==type) {
             MrLogger.d("require code success");
+            isRequestingCode = false;
             // This only sets the flag in the code state; it shows when that state is next
             // displayed.
             mCodeState.setHasFocus(true);
             startCountDownTask();
         } else if (REGISTER == type) {
             MrLogger.d("register phone success");
+            // Registration is done, so no tick keeps running behind the closing screen.
+            stopCountDownTask();
             // The cast relies on the presenter giving a ResponseLoginData for REGISTER.
             mR2Dialog.callbackOnSuccess((ResponseLoginData) responseData);
         }
@@ -459,6 +516,11 @@
     @Override
     public void onPresentError(int type, MrError error) {
         MrLogger.d("phone register error, error = " + error);
+        // Any failed code request, including a cancelled one, releases the get-code button.
+        if (REQUIRE_CODE == type) {
+            isRequestingCode = false;
+            refreshCodeButton();
+        }
         // Known server codes set an error key and focus on the matching field and redisplay it; a
         // NULL code toasts a network error, CANCEL shows nothing, and any other code is toasted as
         // "code : message".
